A DIVF divide runs as a series of steps that hand their partial result on through W0, W1 and the status flags. If an interrupt handler or a stray write changes any of that midway, or the divisor changes, the simulator carries on and gives a wrong quotient with no hint why. Someone debugging firmware should be able to ask, after a divide, whether its state was disturbed between steps and at which RCOUNT value this first showed. Results, flags and math errors must stay exactly as they are today. Saving and restoring the registers properly must not count as a disturbance.

DIVF keeps its working state in places the simulated program can also write. The comment at the head of the iterating branch says so: state lives in the C and N flags and in W0/W1, and nothing else may write them while RCOUNT counts down. That is a rule for the firmware, yet nothing checks it. The iterating branch reads GetWREG0 and GetWREG1, turns the carry into the next quotient bit and continues, whatever it found there.

The consequence is a quiet wrong answer. Suppose the step at RCOUNT 9 leaves 0x0012 in W0 and 0xC000 in W1, and a handler then puts 0x1234 in W1 without restoring it. The step at 8 loads 0x1234 into quot1 and treats it as the partial remainder. Today the divide runs to its end and nothing records that the value came from somewhere else. Real silicon behaves the same way, so the arithmetic is right to continue; what a simulator can add is the knowledge that it happened.

So each step should remember what it left behind, and the following step should compare that with what it reads. The comparison covers W0, W1, carry and negative, since these are carried from step to step. It also covers the divisor against usDivisor, which the first step already saves, and the count itself, which has to be one lower than the previous one. In the example the count passes, because 8 equals 9 minus 1, and W0 passes, but 0x1234 differs from 0xC000, so 8 is recorded. The values fed into the arithmetic are untouched.

Zero needs separate treatment. The final branch reads it into ebit, whereas an iterating step works it out afresh and does not take it as input. Flagging a changed Z halfway through would therefore be a false alarm, so I compare it only when the count is 0. If the step at 1 leaves Z set and something clears it before the last step, the reported count is 0, which is a valid finding and has to be distinct from no finding. That is why -1, and not 0, means undisturbed.

I report the count and not a plain yes or no, because the count says where in the sequence to look. Only the first finding is kept: once one step has worked from altered input, later steps hand its output on consistently, and overwriting the number would lose the useful one. Starting a new divide sets it back to -1, so the answer always concerns the latest divide. It remains readable after the last step, which is when a debugger or a test most likely asks.

Where the memory lives deserves thought. Instance fields would be cleaner in isolation, but usDivisor and usDividend are already static, and the instruction factory constructs a new DIVF for its case while the processor registers another one. Whether every step of one divide reaches the same object probably depends on how decoded instructions are kept, and I do not want the check to hinge on that. Static fields beside the saved operands work either way. The price is that two simulators in one process share them, which is already true of the operands.

Raising a math error or stopping the run on a disturbance would be the louder choice, but it would alter what existing firmware sees in the simulator and would make it differ from the device. A query that callers may ignore keeps both existing constructions of DIVF compiling and their results unchanged. The query is static for the same reason as the fields, so nobody has to find the right instance first.

Comparing values, not watching writes, gives the right answer for interrupts. A handler that saves W0, W1 and the flags and restores them leaves the next step with what it expects, and nothing is flagged. A handler that runs its own divide is different even when it restores the registers: it overwrites usDividend and usDivisor and leaves the remembered count at 0, so the outer divide is flagged on resumption. I think that is correct, since the saved operands no longer belong to the outer divide, and the method comment should say it.

Entering the sequence without its start is caught by the count. After a completed divide the remembered count is 0, so a DIVF executed at RCOUNT 5 compares 5 with -1 and records 5. A lone DIVF at 0 records 0 likewise, and this also holds before any divide has run, because the field begins at 0. A divisor held in W0 or W1 is flagged too whenever a step overwrites it with a different value.

A test should pin down a clean divide from 17 to 0 giving -1, an altered W1 giving the count of the next step, a second alteration leaving that first count in place, a Z change mattering only before the last step, and a fresh start clearing an earlier finding. It should also compare W0, W1 and the flags for a disturbed divide with what they are today, since those must not move.

@@ -12,8 +12,49 @@
 
     static protected char usDivisor, usDividend;
 
+    // What the last step left behind; the next step should find the same.
+    static protected long lastCount;
+    static protected boolean lastCarry, lastNegative, lastZero;
+    static protected char lastQuot0, lastQuot1;
+
+    // RCOUNT of the first step that found its state changed, or -1 if there is none.
+    static protected long disturbedCount = -1;
+
     public DIVF(SimulatorDataStore DS) {
         super(DS);
+    }
+
+    /**
+     * Tells where the latest divide was disturbed: the RCOUNT value of the first step that did not
+     * find the count, divisor, W0/W1 and flags as the step before left them, or -1 if every step
+     * did. It is reset when a divide starts at 17 and can still be read after the final step.
+     *
+     * A divide run in the middle of another one also counts, even if the registers are restored,
+     * because it replaces the saved operands.
+     */
+    public static long GetDisturbedCount() {
+        return disturbedCount;
+    }
+
+    // Only takes note of a disturbance; the divide itself goes on with the values it was given.
+    private void CheckDivideStep(long count, char divisor, char quot0, char quot1) {
+        // Later steps build on a state that is already wrong, so the first finding is kept.
+        if (disturbedCount != -1)
+            return;
+
+        boolean intact = count == lastCount - 1
+                && divisor == usDivisor
+                && quot0 == lastQuot0
+                && quot1 == lastQuot1
+                && pr.GetStatusPtr().IsCarry() == lastCarry
+                && pr.GetStatusPtr().IsNegative() == lastNegative;
+
+        // Z is an input of the final step only; the others work it out afresh.
+        if (count == 0 && pr.GetStatusPtr().IsZero() != lastZero)
+            intact = false;
+
+        if (!intact)
+            disturbedCount = count;
     }
 
     @Override
@@ -66,6 +107,9 @@
             usDividend = src1;
             usDivisor = src2;
 
+            // A new divide starts undisturbed.
+            disturbedCount = -1;
+
         } else if (divide_count != 0) {
             // Between steps, state is kept only in the C and N flags and in W0/W1, so nothing else
             // may write them while RCOUNT counts down.
@@ -73,6 +117,7 @@
             nbit = pr.GetStatusPtr().IsNegative() ? 1 : 0;
             quot0 = (char) pr.GetWREG0();
             quot1 = (char) pr.GetWREG1();
+            CheckDivideStep(divide_count, src2, quot0, quot1);
             // The previous carry becomes the next quotient bit.
             bit = cbit;
             // continue divide steps.
@@ -122,6 +167,7 @@
             nbit = pr.GetStatusPtr().IsNegative() ? 1 : 0;
             quot0 = (char) pr.GetWREG0();
             quot1 = (char) pr.GetWREG1();
+            CheckDivideStep(divide_count, src2, quot0, quot1);
             // The final step always sets the quotient LSB first, and the correction below may
             // clear it again.
             bit = 1;
@@ -220,5 +266,13 @@
 
         pr.SetWREG0 (quot0);
         pr.SetWREG1 (quot1);
+
+        // Remember what the next step should find.
+        lastCount = divide_count;
+        lastCarry = cbit == 1;
+        lastNegative = nbit == 1;
+        lastZero = ebit == 1;
+        lastQuot0 = quot0;
+        lastQuot1 = quot1;
     }
 }
